When this collector gets a list but the fragment's adapter is not attached yet, the list is dropped without a trace. The footer and title views still switch, so the screen can show "non-empty" while the adapter shows nothing. A non-List value reaching the collector fails with a bare cast or null-pointer error that does not say which collector got it. Both collectors (type 0 and type 1) run the same code, so nothing tells them apart when things go wrong. I want these cases reported through standard logging, with the collector's type on each message. Behaviour must not change.

Today updateList sets footerView visible for a non-empty list and titleView visible for an empty one. It then reads proxyFragment.binding2 and calls submitList only when that adapter is non-null. When binding2 is null, the branch is simply skipped. The views already reflect the new list, but the adapter keeps whatever it had before. Nothing records this. Nobody debugging a blank list can tell whether the flow emitted, or whether it emitted before the adapter existed. The same gap appears in both switch branches, because case 0 and the default branch are copies.

In emit, the value is cast straight to List. For a value of the wrong type, that cast throws ClassCastException. For null, the cast passes and updateList throws a NullPointerException at the first isEmpty call. The stack trace points into this class either way, but it does not say which of the two collectors was hit. One collector is built with type 0 on pageFlow and the other with type 1 on summaryFlow, so the type number is the one thing that separates them.

The file already depends on standard Java, so I use java.util.logging rather than pulling in a logging API the file does not use yet. That takes two imports, Logger and Level, and one static logger named after the class. Every message starts with "type=" plus the type value, so the two collectors can be told apart in the log.

I want three kinds of messages. First, a FINE trace at the top of updateList, guarded by isLoggable so string building costs nothing in normal runs. It gives the list size, or "null", and says whether the adapter is attached. Second, a WARNING in each switch branch: an else on the existing null check of the adapter reports that a list of N items was not submitted. Third, a SEVERE message in emit, before the switch, when the emitted value is not a List. It names the value's class, or "null".

I keep the log text in two small helpers, logEmission and logDroppedList. The two switch branches then call the same code instead of repeating the strings. This also fits the fact that the branches are meant to behave identically.

I also considered making emit reject bad values itself, for example by throwing an exception with a clearer message. That would change the exception text callers and crash reports see today, so I rule it out. The SEVERE log only records the problem, and the original cast then still runs. A wrong type still ends in ClassCastException from the same cast, and null still ends in the NullPointerException from updateList. I considered logging inside the cast path with a try/catch, but that needs a rethrow and changes the shape of emit more than a plain instanceof check does.

Null needs care in the FINE trace, because it runs before the isEmpty calls. Calling list.size() on null there would move the NullPointerException earlier whenever FINE is enabled, so the helper prints "null" instead and lets the existing code fail where it does now. logDroppedList can safely call size(): it is only reached after isEmpty has already succeeded, so the list cannot be null there. The adapter is read once more for the trace. That is a plain field read with no side effects, and the branch still reads binding2 itself for the submit decision, so the decision is unchanged. The case 0 comment about a null binding2 must now say the dropped list is logged as a warning. The rest of that comment stays true.

Two examples. A type 0 collector emits a three-item list while binding2 is null. Today footerView is set true, titleView false, nothing is submitted, and nothing is logged. With the change the views get the same values and nothing is submitted, but a warning reads "type=0: adapter not attached, list of 3 item(s) was not submitted". If FINE is on, the trace "type=0: received 3 item(s), adapter not attached" comes first. If a type 1 collector receives null, today it throws a NullPointerException from isEmpty. Afterwards it logs "type=1: expected a List but got null" at SEVERE, optionally the FINE trace with "received null", and then throws the same NullPointerException.

A test should attach a handler to the class's logger. It should check that an emission with a null binding2 produces exactly one WARNING with the right type and size, and that an attached adapter produces none. It should also check that emitting a non-List still throws ClassCastException after a SEVERE record naming the value's class, and that the view flags and submitList calls match the current behaviour for empty and non-empty lists.

@@ -14,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -24,6 +26,21 @@
      * Only selects a switch branch; 0 and every other value behave the same.
      */
     public final int type;
+
+    private static final Logger LOG = Logger.getLogger(ListCollector.class.getName());
+
+    private void logEmission(List list, ChatListAdapter chatListAdapter) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("type=" + this.type + ": received "
+                    + (list == null ? "null" : list.size() + " item(s)")
+                    + ", adapter " + (chatListAdapter != null ? "attached" : "not attached"));
+        }
+    }
+
+    private void logDroppedList(List list) {
+        LOG.warning("type=" + this.type + ": adapter not attached, list of "
+                + list.size() + " item(s) was not submitted");
+    }
 
     public ListCollector(TextListBinding textListBinding, ProxyFragment proxyFragment, int i) {
         this.type = i;
@@ -36,6 +53,7 @@
         int i = this.type;
         ProxyFragment proxyFragment = this.$fragment;
         TextListBinding textListBinding = this.$binding;
+        logEmission(list, proxyFragment.binding2);
         switch (i) {
             case 0:
                 // footerView gets true for a non-empty list and titleView gets true for an empty
@@ -44,10 +62,13 @@
                 ViewUtils.setVisible(textListBinding.footerView, !((Collection) list).isEmpty());
                 ViewUtils.setVisible(textListBinding.titleView, list.isEmpty());
                 // The adapter is read on each emission. While binding2 is null the view flags
-                // still update, but that list is never submitted.
+                // still update, but that list is never submitted; the drop is logged as a
+                // warning.
                 ChatListAdapter chatListAdapter = proxyFragment.binding2;
                 if (chatListAdapter != null) {
                     chatListAdapter.submitList(list);
+                } else {
+                    logDroppedList(list);
                 }
                 return unit;
             default:
@@ -56,6 +77,8 @@
                 ChatListAdapter chatListAdapter2 = proxyFragment.binding2;
                 if (chatListAdapter2 != null) {
                     chatListAdapter2.submitList(list);
+                } else {
+                    logDroppedList(list);
                 }
                 return unit;
         }
@@ -65,6 +88,12 @@
     public final Object emit(Object obj, Continuation continuation) {
         int i = this.type;
         Unit unit = Unit.INSTANCE;
+        if (!(obj instanceof List)) {
+            // Logged only to identify the collector; the cast or updateList below still fail
+            // exactly as before.
+            LOG.severe("type=" + i + ": expected a List but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (i) {
             case 0:
                 // Casts the emitted value to List and returns Unit directly; the continuation is
